A transaction lookup that hits a brief connection failure ends at once with an error result, although asking again would often succeed. Let whoever builds the data source choose how many times such a lookup is repeated after an I/O failure. Loading should still appear once, and negative counts should be rejected. Without that choice everything behaves as today, and order confirmation must never be repeated.

Today getTransaction calls the service once, maps the response with toTransaction, puts a Loading value in front and turns any throwable into ResultFactory.error. A connection that drops for a moment is therefore final for the subscriber, exactly like a permanent fault. The constructor takes only the service and the scheduler, so whoever builds the data source has no way to ask for another attempt. A subscriber could resubscribe to the whole stream, but it would then receive Loading again, after having already received an error value.

I add a third constructor parameter, transactionRetries, with a default of 0, and apply RxJava's retry operator with that count directly after toObservable. The position matters. Further down, after onErrorReturn, there would be no error signal left to react to, because the failure has already become a value. Between startWith and onErrorReturn, every new attempt would emit Loading again. Directly on the service call, only the request is repeated, while the Loading value and the final error mapping each still happen once.

The predicate accepts only IOException, since that is how connection trouble and timeouts normally surface. Any other throwable goes straight to onErrorReturn as before. A response with an error status arrives as an item and not as a throwable, so it reaches toTransaction without being repeated. I leave getConfirmation alone on purpose: it probably reports an order to the server, and repeating it after a lost reply could report the same order twice. That is also why the parameter name mentions transactions and why its KDoc states the limit.

Take a service whose first call throws an IOException and whose second call returns a transaction response. At present the subscriber gets Loading and then the error result. With transactionRetries set to 2, it gets Loading and then whatever toTransaction makes of the second response, and one permitted repeat stays unused. If all calls throw an IOException, the same setting emits Loading, makes three calls in total and then emits one error result. With the default of 0, the first failure passes through retry unchanged, so the outcome is the present one. Repeats start immediately, which means that a count of 2 can triple the wait when every call times out. An opt-in count that callers keep small seems acceptable to me without a delay.

RemoteDataSourceFactory is Java and calls the constructor with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A negative count would otherwise fail only when getTransaction is called, so I check it in an init block, where the mistake is made. Tests should pin down the number of service calls for counts 0 and 2, the single Loading emission, no repeat for a throwable that is not an IOException, and an IllegalArgumentException for -1. One more test should confirm that getConfirmation calls the service only once even when a count is set.

@@ -17,10 +17,21 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import retrofit2.Response
+import java.io.IOException
 
-class ConfirmationRemoteDataSource(
+/**
+ * transactionRetries is the number of times getTransaction repeats its call after an IOException,
+ * on top of the first attempt. The default of 0 reports the first failure. getConfirmation is
+ * never repeated, because a second notifyOrder could report the same order twice.
+ */
+class ConfirmationRemoteDataSource @JvmOverloads constructor(
     private val confirmationService: ConfirmationService,
-    private val ioThread: Scheduler) : ConfirmationRemoteSource {
+    private val ioThread: Scheduler,
+    private val transactionRetries: Long = 0L) : ConfirmationRemoteSource {
+
+    init {
+        require(transactionRetries >= 0) { "transactionRetries must not be negative: $transactionRetries" }
+    }
 
     /**
      * Emits Loading first, then one result mapped from the response. Because onErrorReturn
@@ -37,11 +48,15 @@
     }
 
     /**
-     * Same pipeline as getConfirmation, keyed by the order id instead of a query map.
+     * Same pipeline as getConfirmation, keyed by the order id instead of a query map, except that
+     * an IOException repeats the call up to transactionRetries times. The repeats sit ahead of
+     * startWith, so Loading is emitted once however many attempts are made. Other failures and
+     * responses with an error status are not repeated.
      */
     override fun getTransaction(orderId: String): Observable<RequestResult<Transaction>> {
         return confirmationService.getTransaction(orderId)
                 .toObservable()
+                .retry(transactionRetries) { it is IOException }
                 .map { it.toTransaction() }
                 .startWith((RequestResult.Loading()))
                 .onErrorReturn { ResultFactory.error(it) }
